A question carries answer scores, red and yellow maxima and a disregard range, but nothing turns a candidate's selections into a score or a rating. The scores are free text kept beside the options by index. Every screen that wants a total has to parse them, decide how repeated or extra selections count, and apply the thresholds in its own way. Users need one consistent reading on the question itself: the total for a set of selected options, and the band it falls in. They also need a way to tell whether the thresholds are set in a usable order.

Today the question is a bag of settings. The answer scores are a String array that lines up with the answer options by index. The thresholds are two boxed Integers plus a min and max for a disregard range. The setter comment says it plainly: setters take any value, and nothing ties disregardRangeMin to disregardRangeMax or redMaximum to yellowMaximum. Nothing in the class reads these values together. They are only written out by toMap and handed back through getters. So what a score of seven on a question means lives nowhere in the code that owns the data.

Because the scores are text, the first step for anyone who wants a number is parsing. That is where callers will disagree. An entry of " 2 " makes Integer.parseInt throw NumberFormatException. An empty entry or a label like "x" does the same. An index past the end of the array throws ArrayIndexOutOfBoundsException. Each caller has to guard all of that, and each will probably do it slightly differently. The multiple-choice builder already passes the allow-multiple flag and the options around, so the scoring need is right next to code that exists.

I want the meaning fixed in one place, on the question, since it is the only object holding all the pieces. The first piece is a per-option lookup, getAnswerScore(int), placed beside getAnswerScores. It returns the parsed score or null. The null covers an unset array, a negative or out-of-range index, a null entry, a blank entry and anything that is not a whole number. It trims before parsing, so " 2 " reads as 2. Returning null rather than throwing fits the class, where null already means unset for every boxed field.

The second piece is scoreAnswers(int...), which totals a selection. It returns null when scoring is not Boolean.TRUE, so a null scoring flag counts as off, matching how the class treats boxed nulls. It also returns null when nothing is selected, or when no selected option has a score. I keep null apart from zero on purpose. A total of 0 can be a real result, for example from scores of "3" and "-3", and it must still be rated. A question with no usable score must not be.

Two choices sit inside scoreAnswers. The first is that a repeated index counts once. I track the indexes seen in a HashSet, so selecting option 1 twice cannot double its weight. The second is allowMultipleAnswers. When it is not Boolean.TRUE, only the first selected index counts and the loop stops. That holds even if the first one has no score, in which case the total is null. I could have rejected such a selection instead, but the question does not validate its input anywhere else. Silently summing every index would quietly reward a single-answer question that got several answers.

The third piece is classifyScore(int), which returns a value of a new nested enum, ScoreBand, with RED, YELLOW, GREEN and DISREGARDED. The disregard range is checked first and is inclusive at both ends. It only applies when both ends are set and the min is not above the max. A score at or below redMaximum is RED. Otherwise, a score at or below yellowMaximum is YELLOW. Anything else is GREEN. An unset maximum is simply skipped. If neither maximum is set there is nothing to rate against, so the result is null. An enum is better than handing back strings or colour names here. Callers can switch on it, and it adds nothing to the serialised form.

The fourth piece is classifyAnswers(int...), which chains the two and returns null when either step does. The fifth is hasConsistentThresholds(), which reports false when the disregard min is above its max, or when redMaximum is above yellowMaximum, and true otherwise, including when values are unset. I considered making the setters enforce the order instead. That would throw for orders that callers may set one field at a time, and it would break the setter contract the class states outright. So the setters stay permissive, and the comment above them now points to the check and to classifyScore instead of leaving ordering wholly to callers.

Here is an example with options {"Yes", "No", "Maybe"} and scores {"5", " 2 ", "x"}, scoring true, allowMultipleAnswers true, redMaximum 3 and yellowMaximum 6. Today a caller summing all three selections with Integer.parseInt fails at " 2 " with NumberFormatException. Under the new lines, scoreAnswers(0, 1, 2) gives 5 + 2 = 7, because "x" is skipped as having no score. classifyScore(7) is GREEN, since 7 is above both 3 and 6. With allowMultipleAnswers false, the same call counts only index 0, gives 5, and that is YELLOW.

A second example adds disregardRangeMin 4 and disregardRangeMax 6 to the single-answer case. The total of 5 falls inside 4..6, so classifyAnswers returns DISREGARDED before the maxima are looked at. If the range is entered backwards, min 6 and max 4, it is ignored. The score falls through to YELLOW, and hasConsistentThresholds() returns false so a settings screen can flag it.

With inverted maxima, red 10 and yellow 5, classifyScore still answers. A 7 is RED because it is at or below 10, and a 12 is GREEN, but YELLOW can never appear. I leave that as the defined behaviour and let hasConsistentThresholds expose it, rather than guessing which value the author meant.

What stays the same matters as much. No field is added, so toMap still writes the same seventeen keys and its comment stays true. The stored and sent format does not move, and no getter or setter changes signature or behaviour. The existing null checks on getQuestionLength and the settings-type check elsewhere are untouched. The only changes to comments are the new field note on answerScores, the class header and the setter note, which would otherwise understate what the class now does. The imports grow by HashSet and Set for the de-duplication.

Tests should pin down the parsing edges of getAnswerScore: trimmed digits, a blank entry, a non-number, a negative index, an index equal to the array length, and a null array. For scoreAnswers they should cover scoring null versus false versus true, a repeated index, an empty selection, the single-answer cut-off, and a total of exactly zero. For classifyScore they should hit each boundary exactly: a score equal to redMaximum is RED, and one above it and equal to yellowMaximum is YELLOW. Both disregard ends are included, an inverted range is ignored, and null comes back when both maxima are unset.

@@ -3,7 +3,8 @@
  * several integer thresholds, with a getter and setter for each. The JSON constructor hands the
  * object to Model and reads nothing itself. toMap writes every field under its own name, null or
  * not, and turns the two arrays into lists. Page.toMap calls toMap for each question the page
- * holds.
+ * holds. The scoring helpers read the answer scores and thresholds together to total a set of
+ * selected options and place that total in a band; they add nothing to toMap.
  */
 package com.quareza.model;
 
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,10 @@
      * it, so a change made through either is seen by this question.
      */
     private String[] answerOptions;
+    /**
+     * Each entry is the score for the answer option at the same index, kept as text. Entries that
+     * are blank or not whole numbers count as having no score.
+     */
     private String[] answerScores;
     private String answerType;
     private Integer disregardRangeMax;
@@ -45,6 +52,16 @@
     private Boolean settingsType;
     private Integer yellowMaximum;
 
+    /**
+     * Where a total score falls against this question's thresholds.
+     */
+    public enum ScoreBand {
+        RED,
+        YELLOW,
+        GREEN,
+        DISREGARDED
+    }
+
     @SuppressWarnings("unused")
     public Question() {}
 
@@ -68,6 +85,30 @@
         return answerScores;
     }
 
+    /**
+     * Returns the score for the option at optionIndex, or null when there is none: the scores are
+     * unset, the index is out of range, or the entry is null, blank or not a whole number. Spaces
+     * around an entry are ignored.
+     */
+    public Integer getAnswerScore(int optionIndex) {
+        if (answerScores == null || optionIndex < 0 || optionIndex >= answerScores.length) {
+            return null;
+        }
+        String raw = answerScores[optionIndex];
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnswerType() {
         return answerType;
     }
@@ -146,7 +187,8 @@
 
     /**
      * Setters take any value. Nothing ties disregardRangeMin to disregardRangeMax or redMaximum to
-     * yellowMaximum, so callers must keep any order they need.
+     * yellowMaximum when they are set; hasConsistentThresholds reports whether the current values
+     * are in order, and classifyScore gives a defined answer either way.
      */
     public void setDisregardRangeMax(Integer disregardRangeMax) {
         this.disregardRangeMax = disregardRangeMax;
@@ -198,6 +240,87 @@
 
     public void setYellowMaximum(Integer yellowMaximum) {
         this.yellowMaximum = yellowMaximum;
+    }
+
+    /**
+     * Reports whether the thresholds can be used together. The disregard range, when both ends are
+     * set, must not have disregardRangeMin above disregardRangeMax, and redMaximum, when both
+     * maxima are set, must not be above yellowMaximum. Unset values always pass.
+     */
+    public boolean hasConsistentThresholds() {
+        if (disregardRangeMin != null && disregardRangeMax != null
+                && disregardRangeMin > disregardRangeMax) {
+            return false;
+        }
+        if (redMaximum != null && yellowMaximum != null && redMaximum > yellowMaximum) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the scores of the selected options. Returns null when scoring is not switched on,
+     * nothing is selected, or no selected option has a score, so a real total of zero can still
+     * be told apart. An option selected more than once counts once. When multiple answers are not
+     * allowed, only the first selected option counts.
+     */
+    public Integer scoreAnswers(int... selectedOptions) {
+        if (!Boolean.TRUE.equals(scoring) || selectedOptions == null || selectedOptions.length == 0) {
+            return null;
+        }
+        boolean multiple = Boolean.TRUE.equals(allowMultipleAnswers);
+        Set<Integer> counted = new HashSet<Integer>();
+        Integer total = null;
+        for (int option : selectedOptions) {
+            if (!counted.add(option)) {
+                continue;
+            }
+            Integer score = getAnswerScore(option);
+            if (score != null) {
+                total = (total == null ? 0 : total) + score;
+            }
+            if (!multiple) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Places a total score against the thresholds. A score inside the disregard range, both ends
+     * included, is DISREGARDED; the range applies only when both ends are set and the minimum is
+     * not above the maximum. Otherwise a score at or below redMaximum is RED, at or below
+     * yellowMaximum is YELLOW, and anything higher is GREEN. An unset maximum is skipped, and null
+     * is returned when neither maximum is set.
+     */
+    public ScoreBand classifyScore(int score) {
+        if (hasDisregardRange() && score >= disregardRangeMin && score <= disregardRangeMax) {
+            return ScoreBand.DISREGARDED;
+        }
+        if (redMaximum == null && yellowMaximum == null) {
+            return null;
+        }
+        if (redMaximum != null && score <= redMaximum) {
+            return ScoreBand.RED;
+        }
+        if (yellowMaximum != null && score <= yellowMaximum) {
+            return ScoreBand.YELLOW;
+        }
+        return ScoreBand.GREEN;
+    }
+
+    /**
+     * Scores the selected options and places the total in one step. Returns null when
+     * scoreAnswers gives no total or classifyScore gives no band.
+     */
+    public ScoreBand classifyAnswers(int... selectedOptions) {
+        Integer total = scoreAnswers(selectedOptions);
+        return total != null ? classifyScore(total) : null;
+    }
+
+    private boolean hasDisregardRange() {
+        return disregardRangeMin != null && disregardRangeMax != null
+                && disregardRangeMin <= disregardRangeMax;
     }
 
     /**
